The executor case in `closeResource` is hard to follow. The shutdown and wait logic sits inside the type dispatch, several blocks deep. One local first answers whether there is anything to do and later drives the wait loop, and an int that only ever holds 0 or 1 serves as the interrupt flag. Simplify this so the dispatch reads as one short action per type and the shutdown sequence can be read on its own. It should also be clear to callers that closing an executor can block. Behaviour must stay exactly as it is, including interrupt handling and the common pool exception.

The executor branch of `closeResource` does far more than its neighbour. The `TypedArray` branch is a single cast and a `recycle()` call, while the executor branch holds a complete shutdown protocol: skip the common pool, skip an executor that has already terminated, call `shutdown()`, wait in a loop, escalate to `shutdownNow()` on the first interrupt, and restore the interrupt flag at the end. Anyone checking which types are handled has to scroll past all of that.

The nesting is the main cost. The `shutdownNow()` call sits inside six blocks counted from the `instanceof ExecutorService` check: that check, the common pool check, the terminated check, the loop, the catch and the first-interrupt test. The two outer conditions inside the branch are really preconditions, with nothing happening when either fails, so they work better as one early return. That early return needs a method of its own, because the branch sits in an if/else chain inside a try block.

The locals add friction too. `isTerminated` starts as the answer to whether the executor is already finished, and is then reassigned from `awaitTermination` to end the loop. `interrupted` is an int compared with 0 and set to 1, which makes a reader wonder whether it counts interrupts. It does not, so a boolean says what is meant. After the early return, the loop variable can simply start as false, since an executor that was already terminated never gets that far.

I am moving the sequence into a private static method that takes the `ExecutorService`, next to the existing private `rethrow` helper. I considered only inverting the conditions in place, but a `return` in the middle of the chain would still leave the loop and the flag handling inside the dispatch. I also considered replacing the loop with one long wait, but that would change when the method gives up, so the retry with its one-day timeout stays.

Order of evaluation deserves care. Today the identity comparison with `ForkJoinPool.commonPool()` comes first and `isTerminated()` is called only if the executor is a different object. Joining the two with a short-circuiting `||` keeps that: the common pool returns before `isTerminated()` is consulted, and any other executor is asked exactly once. The new method declares no checked exceptions, because `InterruptedException` is caught inside it; anything unchecked still leaves through the same call site within the `try`.

Take a running executor whose closing thread is interrupted twice during the wait. Under the present lines the first interrupt finds `interrupted` at 0, calls `shutdownNow()` and sets it to 1; the second finds 1 and only goes round the loop again; once `awaitTermination` returns true, the thread's interrupt flag is set. Under the new lines the variable goes from false to true at the same moment, the second interrupt again does nothing extra, and the flag is restored at the same point. For `ForkJoinPool.commonPool()` itself, the present condition is false and the whole body is skipped; the new guard is true and returns, so `shutdown()` is not called in either case.

With the wait no longer spelled out in the dispatch, a reader of `closeResource` could miss that the call can block without an overall limit. The one-day timeout only starts another round, so it is not an upper bound. I am therefore stating this in a short Javadoc on the public method. Its name, parameter and return type stay as they are, so callers have nothing to adapt.

Tests should pin the sequence with a fake executor: one already terminated sees no `shutdown()`; one whose `awaitTermination` returns false and then true is awaited twice and gets no `shutdownNow()`; one that throws `InterruptedException` twice before returning true gets exactly one `shutdownNow()` and leaves the calling thread's interrupt flag set. A check that the common pool still accepts work after being passed in covers the remaining guard.

@@ -141,6 +141,10 @@
         throw new IllegalArgumentException(message);
     }
 
+    /**
+     * Releases the object through the call that its type offers. For an executor other than the
+     * common ForkJoinPool this blocks, with no overall limit, until the executor has terminated.
+     */
     public static void closeResource(Object obj) {
         try {
             // AutoCloseable is checked first, so any object implementing it is closed through
@@ -150,32 +154,7 @@
                 return;
             }
             if (obj instanceof ExecutorService) {
-                ExecutorService executorService = (ExecutorService) obj;
-                // The common ForkJoinPool is never shut down, and an executor that has already
-                // terminated is left alone.
-                if (executorService != ForkJoinPool.commonPool()) {
-                    boolean isTerminated = executorService.isTerminated();
-                    if (!isTerminated) {
-                        executorService.shutdown();
-                        int interrupted = 0;
-                        // Waits for termination, forcing shutdown once if interrupted and restoring the flag afterwards.
-                        while (!isTerminated) {
-                            try {
-                                // awaitTermination is retried after each interrupt, so this block
-                                // returns only once the executor has terminated.
-                                isTerminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
-                            } catch (InterruptedException e) {
-                                if (interrupted == 0) {
-                                    executorService.shutdownNow();
-                                    interrupted = 1;
-                                }
-                            }
-                        }
-                        if (interrupted != 0) {
-                            Thread.currentThread().interrupt();
-                        }
-                    }
-                }
+                shutdownAndAwait((ExecutorService) obj);
             } else if (obj instanceof TypedArray) {
                 ((TypedArray) obj).recycle();
             } else if (obj instanceof MediaMetadataRetriever) {
@@ -228,6 +207,31 @@
         request.provideSurface(surface, DirectExecutor.getInstance(), new SurfaceReleaseCallback(surface, surfaceTexture, (byte) 0));
     }
 
+    // Waits for termination, forcing shutdown once if interrupted and restoring the flag afterwards.
+    private static void shutdownAndAwait(ExecutorService executorService) {
+        // The common ForkJoinPool is never shut down, and an executor that has already terminated
+        // is left alone.
+        if (executorService == ForkJoinPool.commonPool() || executorService.isTerminated()) {
+            return;
+        }
+        executorService.shutdown();
+        boolean interrupted = false;
+        boolean terminated = false;
+        while (!terminated) {
+            try {
+                terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
+            } catch (InterruptedException e) {
+                if (!interrupted) {
+                    executorService.shutdownNow();
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
